The app's message list mixes failures with other things: a finished copy, a finished delete, a completed storage format, a cancelled operation, the text for going back to remote control. A screen holding one of these messages can only ask how urgent it is, and a completed format ranks at 4 just like many failures. Let callers ask any message whether it reports a failure, a success or simply a notice, so that a screen can present good news differently from an error. Existing priorities, texts, titles, buttons and cancel behaviour must stay as they are.

The enum describes itself as holding messages that are mostly errors, and the word "mostly" is where the trouble sits. ActFormatStorageCompleted, DeleteDone and CopyDone say that something worked. Cancelled says that the user's operation stopped, and ReturnToRemoteControl goes with a move back to the remote control screen. None of the five reports that something went wrong, yet nothing on the constant says so.

What a caller can ask today is about severity. getPriority runs through the boolean flags and falls through to 4 when none is set. The comment in ActFormatStorageCompleted admits the consequence: with no flag overrides it ranks at 4, alongside the failures. Four therefore means "nothing drastic follows from this", which is true of a completed format and equally true of a minor failure.

Take ActFormatStorageCompleted as an input. Its getPriority gives 4, and a failure without flags gives 4 as well, so a screen that receives either one has the same answer in hand. The only way to tell them apart is to compare against constants by name, and each screen that cares would have to keep its own list of the good ones. Such lists drift as soon as a constant is introduced.

The tempting shortcut is a fifth priority level for messages that are not failures. I reject it because priority already drives behaviour: CdsMessageController compares the priority of an incoming message with that of the one on screen. With a failure at 4 showing and CopyDone arriving, the comparison is 4 > 4 today, which is false. At level 5 it would be 5 > 4, which is true, and the dialog would take the other path. How urgent a message is and whether it reports something bad are separate questions, so they get separate answers.

A plain boolean such as "is this an error" is the next candidate, and it fits the style of the existing flags. It would, however, put Cancelled in the same bucket as CopyDone. A screen that wants a cheerful confirmation for a finished copy should not show the same thing for an operation that was abandoned halfway. Three values cover what the constants really express: Failure, Success and Notice. I make them a small nested enum, EnumMessageKind, next to IMessageShowable, since both exist for the code that displays messages.

The query itself is getKind, with a default body that returns Failure. Making it abstract, as getMessageResIds is, would force an identical override into every constant for the sake of five exceptions. The default is also the safe direction: if someone introduces a constant and forgets about its kind, a success shown as an error looks odd, while an error shown as a success misleads the user. Only the five constants override it, each inside its own class body like the other overrides.

The boundary needs a stated rule, otherwise the next person has to guess. Success means the requested operation finished completely. A copy or delete that only partly worked stays a Failure, because the user still has something to look into. A refusal stays a Failure too, whether the device or the current mode does not support the request. Notice is kept for messages where nothing was refused and nothing went wrong. I write this rule into the comments on the three values, where whoever adds a message will look.

ReturnToRemoteControl is the useful odd case, because its kind and its priority point in different directions. It stays at priority 2 through its transfer flag, so it is fairly urgent, and at the same time it is only a Notice. That combination shows why the kind cannot be derived from getPriority, and I say so in a short comment beside the override. Deriving it from the flags would have labelled this message a failure.

AnonymousError deserves a thought, as its text is supplied at run time. PmcaAppMenuDialog, for one, writes a title and a message directly onto a constant. The kind belongs to the constant and not to the text, so AnonymousError answers Failure whatever it carries. I considered a mutable field for the kind and decided against it: the constants are shared by every caller, and one more value that lingers from a previous use would make the answer unreliable. The comment on getKind spells this out.

With the new lines, ActFormatStorageCompleted still gives 4 from getPriority and now gives EnumMessageKind.Success from getKind. Cancelled gives Notice, and a failure that overrides nothing gives Failure. The resource ids returned by the five constants are the same as before, and getPriority does not consult the kind. Existing screens therefore behave exactly as they do now until one of them chooses to ask. Changing how any screen looks is a separate step, and this only makes it possible.

Two comments need attention besides the code. The description at the top of the file lists what callers can learn from a constant, so it should mention getKind and state that it has no effect on the priority. The remark inside ActFormatStorageCompleted about ranking alongside the failures remains correct, but on its own it would now leave a reader without the answer to the obvious next question, so it should point to getKind.

A test should walk over values() and pin the complete partition: exactly ActFormatStorageCompleted, DeleteDone and CopyDone are Success, exactly Cancelled and ReturnToRemoteControl are Notice, and everything else is Failure. Checking the whole set matters more than spot checks, because a new constant with an unusual kind then has to be acknowledged in the test. It should also assert that ActFormatStorageCompleted is still at priority 4 and ReturnToRemoteControl still at 2, which guards against someone later folding the kind into the ranking. Neither query loads a string, so such a test probably needs no running application.

@@ -5,8 +5,9 @@
  * dialog title and button label. Three boolean flags, which constants override, decide the
  * priority from getPriority and whether the dialog can be cancelled. Constants for continuous
  * camera errors take their text from EnumTriggeredContinuousError, and valueOf converts those
- * errors into the matching constant. The public title, message and format-argument fields are held
- * on the enum constants, so every caller shares them.
+ * errors into the matching constant. getKind tells failures apart from success reports and plain
+ * notices, and has no effect on the priority. The public title, message and format-argument fields
+ * are held on the enum constants, so every caller shares them.
  */
 package com.draratro.playmemories.mobile.common;
 
@@ -372,11 +373,16 @@
 
     /** カメラメモリのフォーマット完了メッセージ */
     ActFormatStorageCompleted() {
-        // The enum also holds success notices such as this one. With no flag overrides it ranks at
-        // 4, alongside the failures.
+        // The enum also holds success reports such as this one. With no flag overrides it ranks at
+        // 4, alongside the failures, so callers need getKind to tell them apart.
         @Override
         public final int[] getMessageResIds() {
             return new int[] { R.string.STRID_FUNC_SENDTOSMARTPHONE_MSG_COMPLETED };
+        }
+
+        @Override
+        public final EnumMessageKind getKind() {
+            return EnumMessageKind.Success;
         }
     },
 
@@ -637,6 +643,11 @@
         public final int[] getMessageResIds() {
             return new int[] { R.string.STRID_delete_done };
         }
+
+        @Override
+        public final EnumMessageKind getKind() {
+            return EnumMessageKind.Success;
+        }
     },
 
     /**
@@ -647,6 +658,12 @@
         public final int[] getMessageResIds() {
             return new int[] { R.string.STRID_play_canceled_notification };
         }
+
+        // Stopping was requested, so this is neither a failure nor a completed operation.
+        @Override
+        public final EnumMessageKind getKind() {
+            return EnumMessageKind.Notice;
+        }
     },
 
     /**
@@ -676,6 +693,11 @@
         @Override
         public final int[] getMessageResIds() {
             return new int[] { R.string.STRID_item_copied_notification };
+        }
+
+        @Override
+        public final EnumMessageKind getKind() {
+            return EnumMessageKind.Success;
         }
     },
 
@@ -751,6 +773,13 @@
             return new int[] {
                     R.string.STRID_moveing_remote_mode_message,
                     R.string.STRID_lenz_out_message };
+        }
+
+        // Nothing has failed here, although the transfer flag below puts the message at
+        // priority 2. The kind cannot be derived from the priority.
+        @Override
+        public final EnumMessageKind getKind() {
+            return EnumMessageKind.Notice;
         }
 
         @Override
@@ -1032,6 +1061,29 @@
      */
     public interface IMessageShowable {
         void showMessage(final EnumMessageId messageId);
+    }
+
+    /**
+     * What a message reports, independent of how urgent it is. A screen can use it to present good
+     * news differently from an error.
+     */
+    public enum EnumMessageKind {
+
+        /**
+         * Something went wrong, was refused or is not supported. An operation that succeeded only
+         * for some of the items also belongs here.
+         */
+        Failure,
+
+        /**
+         * The requested operation finished completely.
+         */
+        Success,
+
+        /**
+         * Plain information: nothing went wrong or was refused, and no operation was completed.
+         */
+        Notice
     }
 
     /**
@@ -1173,6 +1225,16 @@
     }
 
     /**
+     * Failure unless a constant overrides it, so a constant added without a kind is never mistaken
+     * for good news. The kind belongs to the constant and not to its text: AnonymousError is a
+     * Failure whatever message it was given. getPriority does not take the kind into account.
+     * @return the kind of this message, never null
+     */
+    public EnumMessageKind getKind() {
+        return EnumMessageKind.Failure;
+    }
+
+    /**
      * Only MediaEjected overrides this to return false.
      */
     public boolean canCancel() {
